When one native ad load in these tests calls no callback, or calls both, the only check is the comparison of the whole results list at the end of the test. Every later entry then shifts, and the failure points at the wrong load or hides which load misbehaved. Each load should be checked on its own for exactly one callback, and the failure should name that load.

The listener turns each callback into one string in results, and the two tests compare the whole list only after all their loads have run. The listener's comment already admits the weakness: a load that calls neither callback shifts every later entry. The same happens when a load calls both onAdLoaded and onError, or calls one of them twice. The final assertEquals then reports a mismatch at some index, and that index belongs to whichever entry slid into that slot, not to the load that broke the one-entry rule.

Take noFillAndEmptyResponsesGiveTheirErrors. Suppose the first load, with no response set, called no callback. The list would hold "-3 Ad response has no ads" and "-4 No ad could be built from the response". The comparison would fail at index 0, "-3" against the NO_FILL entry, which suggests the empty-response load produced the wrong error, when really the no-fill load stayed silent. If instead a load fired twice, the list would gain an extra entry, and the mismatch would again land on a later position.

The right place to catch this is load itself, because every load in both tests goes through it. I record results.size() before calling loadAd and assert afterwards that exactly one entry was added. The failure message carries the load's number and the entries that call added, taken from results.subList. In the example above it becomes "entries added by load 1: []", with 1 expected and 0 actual. Because every earlier load has already passed the same check, before + 1 is that load's position in the test, so the number is right. I could instead compare each load's entry right after the call in the test bodies, but that spreads the same check over every call site, and a new test that forgets it loses the protection. The final list comparisons stay as they are. They still pin down the content and order of the entries. The new check only adds a count per load, so no existing check gets looser.

Edge cases: the cast null load and the empty-array load go through the same path, so both are covered. A callback that fires twice now fails at that load with both entries shown, rather than causing a shift. The message string is built before the assert whether or not it fails. That costs nothing here, and subList is safe because the size can only grow.

Two comments become inaccurate and need mending. The listener's comment about shifted entries no longer describes what happens, because such a load now fails at once. The header says the asserts after the loads expect one entry per load. It should now say that load enforces one entry per call and that the closing asserts compare the entries in call order.

@@ -1,8 +1,9 @@
 /*
  * Checks how the native ad loader handles the response given through setResponse before each
  * loadAd call. The listener turns each callback into one string in results, either the ad's class
- * name and material type or the error code and message. The asserts come right after the loads, so
- * they expect one entry per load, in call order. Because setResponse is a static call, the
+ * name and material type or the error code and message. The load helper checks that each call adds
+ * exactly one entry, and the asserts after the loads compare the entries in call order. Because
+ * setResponse is a static call, the
  * response would stay set between tests, so the @After method clears it.
  */
 package com.bytedance.sdk.openadsdk.component.nativead;
@@ -30,8 +31,9 @@
 public class NativeAdLoaderTest {
     private final List<String> results = new ArrayList<>();
     /**
-     * Each callback adds exactly one line, so a load that calls neither callback would shift every
-     * later entry.
+     * Each callback adds exactly one line. The load helper checks that every load adds exactly one,
+     * so a load that calls neither callback, or more than one, fails at that load instead of
+     * shifting every later entry.
      */
     private final PAGNativeAdLoadListener listener = new PAGNativeAdLoadListener() {
         @Override
@@ -49,7 +51,12 @@
         // A null array sets no response at all, while an empty array sets a response with an empty
         // list; the second test needs both cases.
         AdServerStandIn.setResponse(materials == null ? null : new AdResponse(List.of(materials)));
+        int before = results.size();
         NativeAdLoader.getInstance().loadAd(RuntimeEnvironment.getApplication(), new AdSlot("adm"), listener);
+        // Every earlier load has passed this same check, so before + 1 is this load's position in
+        // the test, and the message shows exactly what this load added.
+        assertEquals("entries added by load " + (before + 1) + ": " + results.subList(before, results.size()),
+            before + 1, results.size());
     }
 
     @After
